A point-history row always shows its memo line, even when the history has no memo. If the memo is null, empty or only whitespace, the row keeps a blank gap where the memo would be, so rows without a memo look broken next to rows that have one. The same happens before any history is bound. Rows with no real memo text should collapse the memo line entirely. Rows with a memo should show it exactly as today. Because list rows are reused, a row that was collapsed must show its memo again when it is bound to a history that has one.

Today executeBindings reads the point string, date string and memo from the PointHistory whenever bit 0x1 or 0x2 is set. It then passes all three to TextViewBindingAdapter.setText. The memo is passed through whatever it is. A null memo gives the memo view null text, an empty one gives empty text, and a memo of only spaces or line breaks gives text that draws nothing. In every case the memo view keeps whatever visibility it already had, which is probably visible from the layout. So a row whose history has no memo still reserves the memo view's height and shows an empty band.

The null-history case behaves the same way. The constructor calls invalidateAll before any history is set, so the first pass runs with History null. All three strings stay null and the memo view is still laid out as an empty line. The existing comment above the update block describes exactly this.

The memo is the only one of the three fields that is optional in practice. A history entry always has a point amount and a date, but a memo is something a user or the server may leave out. So the fix belongs to the memo alone. I do not want to invent placeholder text for point or date, and no string resource exists for one. The wanted behaviour is that a memo with no visible characters hides the memo view with View.GONE, and any other memo is shown unchanged and makes the view View.VISIBLE.

I compute the visibility in the same block that reads the history. A local int memoVisibility starts at View.GONE. When History is non-null and its memo has at least one non-whitespace character, it becomes View.VISIBLE. Otherwise historyMemo is set to null, so a hidden view also carries no stray whitespace text. The apply block then calls setVisibility on memoText right after setting its text. This runs under the same 0x3 condition as the text, so it happens whenever the text is refreshed and at no other time. View is already imported for the constructor, so no new import is needed.

Visibility has to be set in both directions on every refresh. A binding like this is probably used for recycled list rows. If I only ever set GONE, a row that once showed an empty memo would stay collapsed after it is rebound to a history that has a memo. Always setting either GONE or VISIBLE means the row reflects only the current history and never its previous one.

For the blank test I write a small static helper, hasVisibleText, that walks the string and returns true at the first character for which Character.isWhitespace is false. There are two simpler routes. One is comparing against null and an empty string, but that misses a memo of only spaces or a trailing line break, which is the likeliest form of "no memo" coming from a text field. The other is trim().isEmpty(). That works too, but it allocates a trimmed copy just to test it. I keep the helper private so nothing outside the binding depends on it. The memo that is displayed is deliberately not trimmed. A memo with real content keeps any leading or trailing spaces it had, so shown text does not change for existing rows.

Two examples show the difference. First, a history with point string "+100", date string "2024.01.05" and memo "   ". Under the present lines the memo view receives "   " and stays laid out, leaving an empty band under the row. Under the new lines hasVisibleText returns false, historyMemo becomes null, the memo view gets null text and View.GONE, and the other two views get "+100" and "2024.01.05" as before. Second, the same history with memo "Event bonus". Today it shows "Event bonus". After the change it shows the same text and the view is set to View.VISIBLE, even if this row was collapsed by the first history a moment earlier.

With a null history, or on the first pass from the constructor, memoVisibility stays View.GONE. The memo view is therefore hidden until a history with a memo is bound. Date and point still get null text exactly as now. I update the comment above the update block to say so, and I extend the header comment so it no longer implies the memo view is always filled.

Nothing a caller relies on changes. The constructor signature used by DataBinderMapperImpl stays the same, and setHistory, setVariable with id 9, invalidateAll and the dirty bits behave as before. The only visible difference is the memo view's visibility. A test should bind a history whose memo is null, one whose memo is "", and one whose memo is whitespace with a line break, and check View.GONE for each. It should bind a history with a real memo and check View.VISIBLE and the unchanged text. It should then bind a blank-memo history followed by a real-memo history on the same binding and check that the memo view comes back. One more case should confirm the view is GONE right after construction, before setHistory is called.

@@ -2,6 +2,9 @@
  * Fills one point-history row from a PointHistory. setHistory stores the item and marks it dirty,
  * and executeBindings copies its point, date and memo strings into the three text views. Bit 0x1
  * marks a new history and 0x2 marks a full invalidation, and both lead to the same update.
+ * A memo that is null, empty or only whitespace is not shown: the memo view is collapsed with
+ * View.GONE so the row keeps no blank line for it. It is made visible again when a later history
+ * has a memo, since rows are reused.
  */
 package app.databinding;
 
@@ -66,11 +69,12 @@
         java.lang.String historyPointString = null;
         java.lang.String historyDateString = null;
         java.lang.String historyMemo = null;
+        int memoVisibility = View.GONE;
 
         // 0x3 covers both bits, so a new history and invalidateAll each refresh all three views.
-        // With a null history the strings stay null and the views are given null text. This
-        // happens on the first pass, since the constructor's invalidateAll runs before any history
-        // is set.
+        // With a null history the strings stay null, the views are given null text and the memo
+        // view is hidden. This happens on the first pass, since the constructor's invalidateAll
+        // runs before any history is set.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (History != null) {
                     // read history.pointString
@@ -79,11 +83,20 @@
                     historyDateString = History.getDateString();
                     // read history.memo
                     historyMemo = History.getMemo();
+                    // A memo with no visible characters is dropped so the view can be collapsed.
+                    if (hasVisibleText(historyMemo)) {
+                        memoVisibility = View.VISIBLE;
+                    }
+                    else {
+                        historyMemo = null;
+                    }
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.dateText, historyDateString);
             TextViewBindingAdapter.setText(this.memoText, historyMemo);
+            // Set both ways, because a reused row may still be hidden or shown from its last item.
+            this.memoText.setVisibility(memoVisibility);
             TextViewBindingAdapter.setText(this.pointText, historyPointString);
         }
     }
@@ -118,6 +131,21 @@
         }
         return variableSet;
     }
+    /**
+     * Returns true when the memo has at least one character that is not whitespace. A null or
+     * empty memo, or one made only of spaces, tabs or line breaks, counts as having no text.
+     */
+    private static boolean hasVisibleText(@Nullable String memo) {
+        if (memo == null) {
+            return false;
+        }
+        for (int i = 0; i < memo.length(); i++) {
+            if (!Character.isWhitespace(memo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
